When a drag ends on the last slider page, the settled card can be left a little short of its full size and elevation, and nothing puts it right once scrolling stops. The card the pager comes to rest on should always show the full raised, enlarged state.

onPageScrolled works out which card is being left and which is being approached from position, positionOffset and lastOffset. It then interpolates scale and elevation between them. Before touching any card it checks nextPosition and realCurrentPosition against getCount() - 1 and returns early if either is out of range. On the last page the final callback of a settle arrives with offset 0. Whichever branch it takes, one of the two positions is then count, so the method returns. The last card keeps whatever it got from the frame before. onPageScrollStateChanged is empty, so nothing runs when the pager comes to rest.

Take a forward drag from count-2 to count-1 where the last frame before settling has offset 0.97. The current lines give the last card scale 1 + 0.1 × 0.97 = 1.097 and elevation base + 7 × base × 0.97, about 7.79 × base. The settling callback (count-1, 0) is then rejected by the guard, so the card stays at those values. With the new lines, the idle state sets that card to 1.1 and 8 × base, when scaling is on.

I could try to loosen the overscroll guard so it handles a single valid card. But that guard protects getCardView from an out-of-range index and mixes both branches. A separate settle step is simpler. On SCROLL_STATE_IDLE it takes the pager's current item and applies the end state the interpolation would have reached at offset 0. Scale is 1.1 only when scaled is set, matching setScaled and the scroll path. Elevation is 8 × base whether or not scaling is on, which matches the comment on the elevation formula. The card is null-checked the same way the other call sites do.

On pages other than the last, the settle writes the same values the last scroll frame already produced, so nothing visible changes there. lastOffset stays as it is. I update the class header comment to describe the new behaviour. A test should drag onto the last page and check that, once idle, the current card reads scale 1.1 and elevation 8 × baseElevation. With scaling off, only the elevation should change.

@@ -4,7 +4,9 @@
  * pager's page listener when constructed. It reads cards, card count and base elevation from the
  * host, which it casts to SliderAdapter. The scaled flag is shared by setScaled and the scroll
  * callback, and lastOffset carries the previous offset between callbacks to tell which way the
- * user is dragging.
+ * user is dragging. Once scrolling goes idle it snaps the current card to its full elevation and,
+ * when scaling is on, its full size, because the overscroll check skips the settling frame on the
+ * last page.
  */
 package app.core.ui.widget.slider;
 
@@ -132,6 +134,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Apply the end state the scroll interpolation reaches at offset 0.
+        CardView cardView = ((SliderAdapter) host).getCardView(pager.getCurrentItem());
+        if (cardView != null) {
+            if (scaled) {
+                cardView.setScaleX(1.1f);
+                cardView.setScaleY(1.1f);
+            }
+            cardView.setCardElevation(((SliderAdapter) host).baseElevation * 8);
+        }
     }
 
     @Override
